The MBean helper can only list every MBean on a connection, or every MBeanInfo. Callers that care about one domain or one family of beans must fetch everything and then cast and filter the raw collections themselves. This is repetitive and easy to get wrong. The helper should also answer the narrower question directly: give it an ObjectName pattern and get back only the matching names, or only the matching MBeanInfos. A null pattern should mean "everything", as in standard JMX queries. Existing implementations and callers must keep working unchanged.

The interface offers two ways to see what is registered on a connection. `getMBeanNames()` returns a raw Set of ObjectName for every MBean. `getMBeanInfos()` returns a raw Map keyed by ObjectName with MBeanInfo values, covering the whole server. The class comment already warns that callers have to cast elements. Neither method can be narrowed. Anything that only needs the `java.lang` beans, or one type of bean, has to take the full collection, iterate it, cast every element and match it by hand. That is the gap I want to close.

The natural fix follows the JMX API itself. `MBeanServerConnection.queryNames` takes an ObjectName that may be a pattern, and null means "all". I'll give the helper the same shape: overloads `getMBeanNames(ObjectName pattern)` and `getMBeanInfos(ObjectName pattern)`. The names are not new concepts to callers, and the parameter type is one they already know.

The interface has an implementor, RJMXConnectorModel. Adding abstract methods would break it, and the task is to add behaviour, not to force every implementor to change. So I'll make both new methods default methods that rely only on what the interface already declares. This probably requires the project to compile at Java 8 or later, which I still have to confirm for the module. An implementor that can ask the server directly, for instance through queryNames, remains free to override them later.

The filtering itself uses `ObjectName.apply(ObjectName)`. It returns true when the argument matches the pattern. When the receiver is not a pattern, it reduces to equality, so a concrete name gives either that one bean or an empty result. That is a sensible, predictable meaning, and I don't need to special-case it. `apply` returns false when the argument is itself a pattern, but registered names are never patterns, so that case does not come up.

For names, the default method calls `getMBeanNames()`. If the pattern is null, it returns that set unchanged, so the no-filter case costs nothing extra and gives exactly what the old method gives. Otherwise it walks the set with an Iterator, casts each element to ObjectName, and collects matches in a new HashSet. For infos, it does the same over `getMBeanInfos().entrySet()`, casting keys to ObjectName and copying matching entries into a new HashMap. I keep raw types, because the whole interface uses them and a generic signature on only the new overloads would look inconsistent next to the existing ones. The imports grow by HashMap, HashSet and Iterator.

I considered building the info variant from `getMBeanNames(pattern)` plus a `getMBeanInfo` call per name. That would avoid materialising the whole map. But it replaces one possibly cached bulk call with many remote round trips. It also introduces per-bean IOExceptions in the middle of a loop, which changes the failure behaviour. Filtering the existing map keeps the same single call and the same IOException contract as `getMBeanInfos()`.

Consider a connection with `java.lang:type=Runtime`, `java.lang:type=Memory` and `java.util.logging:type=Logging`. Today a caller wanting the `java.lang` beans gets all three from `getMBeanNames()` and must filter. With `getMBeanNames(new ObjectName("java.lang:*"))`, the result is the two `java.lang` names only. With the concrete name `java.lang:type=Memory`, the result is a one-element set. With a pattern for a domain that is not present, it is an empty set, not null. With a null pattern, it is the same three-element set that `getMBeanNames()` returns. `getMBeanInfos` with the same inputs gives maps with the same key sets and the original MBeanInfo values.

A filtered result is a fresh collection, so a caller that modifies it cannot corrupt whatever the implementation may cache. The null-pattern path returns the underlying collection, exactly as the no-argument methods do today, so it behaves no differently from what callers already receive. Nothing changes for existing code. `getMBeanNames()` and `getMBeanInfos()` keep their signatures and results. ConnectionDescriptorToolkit's `contains` check and the RJMXConnectorModel overrides compile as before. Overload resolution is not ambiguous, because the old methods take no arguments.

The class comment says the collections are raw and that callers cast elements. That remains true, but I'll extend it to mention that both queries can be narrowed by an ObjectName pattern, with null meaning all. I'll also add a pointer from the `getMBeanInfos` description to the pattern variant, so nobody reads "for the entire MBean server" as the only option.

Tests should use a small stub implementation of the interface with fixed name and info collections. They should check four things: a domain pattern returns exactly the matching subset, a concrete name returns only itself, an unmatched pattern returns an empty collection, and null returns the same content as the no-argument method. For the map variant, they should also check that the values are the identical MBeanInfo objects. An IOException thrown by the stub's bulk method should propagate unchanged from both overloads.

@@ -3,6 +3,9 @@
 import com.lansatra.mc.rjmx.proxy.IMBeanServerChangeListener;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,7 +21,8 @@
 
 /**
  * Helper for MBean queries on one connection. The returned collections are raw, so callers cast
- * elements, for example ObjectName keys in getMBeanInfos.
+ * elements, for example ObjectName keys in getMBeanInfos. Name and info queries can be narrowed
+ * with an ObjectName pattern; a null pattern means all MBeans, as in JMX queryNames.
  */
 public interface IMBeanHelperService {
 
@@ -36,6 +40,29 @@
 	 */
 	Set getMBeanNames() throws IOException;
 
+	/**
+	 * Lists the registered MBeans on the connection whose names match a pattern. A name that is
+	 * not a pattern matches only itself.
+	 * 
+	 * @param pattern the ObjectName pattern to match, or null to match all MBeans
+	 * @return a Set of ObjectName for the matching MBeans, empty if none match
+	 * @throws IOException if connectivity is lost
+	 */
+	default Set getMBeanNames(ObjectName pattern) throws IOException {
+		Set names = getMBeanNames();
+		if (pattern == null) {
+			return names;
+		}
+		Set result = new HashSet();
+		for (Iterator it = names.iterator(); it.hasNext();) {
+			ObjectName name = (ObjectName) it.next();
+			if (pattern.apply(name)) {
+				result.add(name);
+			}
+		}
+		return result;
+	}
+
 	/** 
 	 * Clears all cached data.
 	 */
@@ -50,11 +77,35 @@
 	/**
 	 * Returns a map of all MBean infos for the entire MBean server.
 	 * The keys are ObjectName, the values are MBeanInfo objects.
+	 * Use {@link #getMBeanInfos(ObjectName)} to restrict the result to a pattern.
 	 * 
 	 * @return Map with all MBeanInfo objects for the MBeanServer.
 	 * @throws IOException 
 	 */
 	Map getMBeanInfos() throws IOException;
+
+	/**
+	 * Returns a map of the MBean infos for the MBeans whose names match a pattern.
+	 * The keys are ObjectName, the values are MBeanInfo objects.
+	 * 
+	 * @param pattern the ObjectName pattern to match, or null to match all MBeans
+	 * @return Map with the matching MBeanInfo objects, empty if none match
+	 * @throws IOException if connectivity is lost
+	 */
+	default Map getMBeanInfos(ObjectName pattern) throws IOException {
+		Map infos = getMBeanInfos();
+		if (pattern == null) {
+			return infos;
+		}
+		Map result = new HashMap();
+		for (Iterator it = infos.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (pattern.apply((ObjectName) entry.getKey())) {
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Get a MBeanInfo for a given MBean.
